A Wi-Fi job's own update stream is followed forever, even after the job finishes. If the job is re-emitted once completed, each repeat starts another Wi-Fi status subscription and refresh. A finished job should cause the status patch exactly once.

In subscribeToWifiJobs, every active job from observeJobs is flat-mapped into requestWifiJob, which returns wifiJobs.observeJob(cameraId, jobId) as it is. Nothing ends that inner stream. onWifiJobUpdate reacts to every emission whose job is completed and successful. Each such emission for a camera the camera manager still knows adds a new observeWifiStatus subscription to the shared disposables and calls refreshWifiStatus. A job repository stream probably re-emits the job whenever its record is touched. After completion, each repeat leaves one more permanent status subscription, and each one patches every later status with the same old job result, until the view detaches.

Take a connect job that emits running, then completed with success, then completed again. Today the two completed emissions give two status subscriptions and two refresh requests. Both keep setting the SSID and the Connected state on every status that arrives. With the fix, the inner stream ends right after the first completed emission. onWifiJobUpdate then sees it once, and there is one subscription and one refresh.

The fix belongs in requestWifiJob, because that is where a single job's stream is built. I wrap the result in Flowable.fromPublisher and apply takeUntil with a completion predicate. takeUntil passes on the emission that matches and then completes, so onWifiJobUpdate still gets the completed job it needs. This also fits a completed job that failed: it is delivered once, then the stream stops. The return type stays Publisher, so the flatMap call does not change. Flowable needs a new import. I write the predicate as an explicitly typed lambda. Flowable also has a takeUntil overload that takes a Publisher, and an implicitly typed lambda or a method reference could make the call ambiguous.

Edge cases: a job that is still running keeps its stream open, as before. A job canceled mid-stream never counts as completed, so its stream stays open, which is unchanged. The outer observeJobs stream is not cut short, so new jobs are still picked up. A test should feed one job through running, completed, and completed again. It should then check that refreshWifiStatus is called once and that the inner subscription has ended.

@@ -28,6 +28,7 @@
 import app.mvp.BasePresenter;
 import app.mobile.client.ui.camera.view.CameraSettingsView;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -93,7 +94,10 @@
     private Publisher<WifiJob> requestWifiJob(final long cameraId, FirmwareJob fwJob) throws Exception {
         // The field is overwritten by each job seen, so it holds the latest job's id.
         jobId = fwJob.getId();
-        return wifiJobs.observeJob(cameraId, jobId);
+        // A job's stream may keep emitting after it finishes. Follow it only up to and including
+        // its first completed state, so a finished job triggers the status update at most once.
+        return Flowable.fromPublisher(wifiJobs.observeJob(cameraId, jobId))
+                .takeUntil((WifiJob update) -> update.isCompleted());
     }
 
     private void onDetectionMaskChanged(Integer enabledDetectionsMask) throws Exception {
